The websites screen is only checked offline for one of its twelve buttons. Any other button could open its page, or fail to warn, when there is no connection, and the test would still pass. Every button on that screen should be checked offline: each tap must show the "No Internet Connection" toast and must start nothing. The online checks stay as they are.

Today the websites test turns the connection off and taps only btn_gaya. It then checks that the latest toast reads "No Internet Connection". After that it turns the connection back on and walks the parallel ids and hosts arrays, checking that each button opens its host. So the online path is pinned for all twelve buttons, but the offline path is pinned for one. A handler that forgets the connectivity check, say on btn_water, would open the WebView even with no network, and nothing would notice. The comment above the offline tap names the real risk: an intent queued while offline would be taken by the first tap below. Yet the test never asserts that no intent was queued; it relies on the online loop failing by chance.

The ids array already lists every button, so the simplest fix is to declare it before the offline section and loop over it there as well as online. I only reorder the two array declarations and keep their parallel-array comment with them. The online loop and its host comparison stay as they are.

Checking only getTextOfLatestToast in a loop is not enough. After the first button toasts, every later tap would see that same text even if it showed nothing. So for each tap I record ShadowToast.shownToastCount() before the click and require it to grow by exactly one. I still compare the latest toast text to "No Internet Connection". I also assert that shadowOf(websites).getNextStartedActivity() is null, which says directly that the tap started nothing. That call consumes any queued intent, so a failure there cannot leak into the online loop either. assertNull needs a new static import next to assertEquals and assertTrue.

Take two examples. With every handler checking connectivity, btn_all_results offline moves the toast count from 0 to 1, shows "No Internet Connection", and queues nothing. btn_water, the last id, moves the count from 11 to 12 with the same text. That passes today and passes with the new lines. Now suppose btn_water skipped the check. Today the test still passes: only btn_gaya is tapped offline. With the new loop, the count stays at 11 where 12 is expected, so the test fails, and it fails on that button.

One edge case is Device.online(false) staying in force for the whole loop. It does, since nothing in between touches connectivity. Another is whether MainActivity's start-up fetch could show a toast and skew the counts. It can't, because each count is taken right before its own click, so earlier toasts do not matter. The comment about the offline tap now speaks of every tap and a later tap, so I reword it to match.

@@ -1,6 +1,7 @@
 package in.talmeria.gaya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,13 +124,6 @@
         MainActivity main = open(MainActivity.class);
         shadowOf(main).clickMenuItem(R.id.action_websites);
         Websites websites = Device.follow(main);
-        // Offline, a tap must only toast; an intent queued here would be taken by the first tap
-        // below.
-        Device.online(false);
-        websites.findViewById(R.id.btn_gaya).performClick();
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-
-        Device.online(true);
         // These are parallel arrays: ids[i] must open hosts[i]. Only the host is compared, so
         // paths may change.
         int[] ids = {R.id.btn_all_results, R.id.btn_bc_welfare, R.id.btn_bhumi, R.id.btn_e_aadhar,
@@ -139,6 +133,19 @@
                 "eaadhaar.uidai.gov.in", "educationbihar.gov.in", "gaya.bih.nic.in", "lrc.bih.nic.in",
                 "210.212.23.51", "scstwelfare.bih.nic.in", "www.bihartourism.gov.in", "transport.bih.nic.in",
                 "wrd.bih.nic.in"};
+        // Offline, every tap must only toast; an intent queued here would be taken by a later tap
+        // below. The toast count is compared so that an earlier toast cannot stand in for a
+        // missing one.
+        Device.online(false);
+        for (int id : ids) {
+            int toasts = ShadowToast.shownToastCount();
+            websites.findViewById(id).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(websites).getNextStartedActivity());
+        }
+
+        Device.online(true);
         for (int i = 0; i < ids.length; i++) {
             WebviewActivity page = tap(websites, ids[i]);
             assertEquals(hosts[i], Uri.parse(loadedUrl(page)).getHost());
